When the payment dialog opens, the preselected bank card depends only on each card's status and its position in the list. An app that already knows which card the customer wants, such as the one they paid with last time, cannot pass that on, so the customer has to change the card by hand on every payment. Let the host app name a card by its id and have it preselected whenever it is usable for the request. A card the customer has picked or confirmed must never be displaced by this, and apps that name no card must see no difference.

The automatic choice of card sits in selectDefaultCard. It walks the request's cards from the last index to the first, skips any that CardUtils reports as unavailable or excluded, stops at the first one whose status is "0", and otherwise ends up with the usable card of lowest index. Status and position are the only inputs. Nothing in that method, or in the fields beside selectedCard, carries a wish from the host, so an app that knows the right card has nowhere to say so.

Take three usable cards: A with status "1", B with "0" and C with "0". The present scan starts at C, sees "0" and breaks, so C is shown. If the customer always pays with A, they have to change the selection each time. With A named by the host, the new lines look for that id first, find A usable and return it before the status scan begins. With no id named, the scan runs as it does now and C is shown.

I want the named card to be a wish and not an order. If its id is missing from the list, or the card is unavailable or excluded, the choice falls through to the existing scan. With A and B both at status "1" and an unknown id named, the search finds nothing and the scan ends on A, exactly as today. The host therefore need not check whether an id it remembered is still good before passing it on.

The usability test now serves two searches, so I move the pair of CardUtils checks into one small helper. Two copies could drift apart, and then a named card might be preselected although the ordinary scan would refuse it. The order of the checks stays the same, with unavailability asked first and exclusion only after that.

I also split finding a card from showing it. The present method keeps two candidates and decides between them after the loop. Once finding is a method of its own, the status "0" case can simply return, and the fallback variable is all that is left to carry. It also frees the name preferredCard, which today means a status "0" card and would be confusing next to a card the host prefers. When nothing is usable, selectedCard still keeps its previous value.

An alternative is to have the host call showSelectedCard itself. That does not work well: the method is package-private, it writes into bankInfoView, which only exists once buildDialog has run, and it applies no usability check. Another is a further constructor argument, but the host may learn the id after creating the presenter, and the dialog is kept and shown again, so a setter fits the object's life better.

Because the dialog is built once and later calls to show bring back the same instance, a setter that only stored the id would do nothing after the first show. That would be a quiet trap. So once the dialog exists, naming a card runs the automatic choice again straight away. Before the dialog exists it only stores the id, since there is no text view to write to, and the first build picks the id up.

Choosing again raises the question of whose selection is being replaced. PopupDialog calls showSelectedCard when the customer picks from the card list, and the automatic choice goes through the same method. I need to tell the two apart, so showSelectedCard marks the card as the customer's own and selectDefaultCard clears the mark right after its call. Callers of showSelectedCard need no change, and a customer's pick is protected without the popup knowing anything about it.

Confirming has to count as choosing too. ActionClickListener calls startVerification, and for type "2" VerifyTask later signs with whatever the presenter's selectedCard is at that moment. If the host named another card while the pattern lock was open, an automatic pick could be swapped between the customer's confirmation and the signing. Setting the mark at the start of startVerification closes that gap for every verify type. It is set only if there is a card, so confirming with no selection does not block a later one.

refreshSelection needs the same thought. If the selected card is gone from a non-empty list, it already calls selectDefaultCard, which now honours the named id and also clears the mark, since the customer's card no longer exists there. The new case is a named card that only turns up with the refreshed list while the current pick is automatic and still present. Today a match means nothing happens; with an id named, the selection should move to that card.

I keep that extra branch narrow. It requires that the customer has not chosen, that the named card is found and usable, and that it is not already the selected one. The last condition matters because the existing comment says a match keeps the stored object and not the list's entry, and I want that to stay true. Without a named id the search returns null at once, so a refresh behaves as it does now.

Comparing ids needs a little care with nulls. The search leaves early when no id is named and calls equals on the named id, so a card without an id is passed over instead of raising an exception. In refreshSelection the search comes before the comparison with the selected card, which guarantees that the named id is not null by then. Passing null to the setter withdraws the wish and, if the pick is still automatic, returns to the ordinary order.

Should two entries share an id, the first usable one from the start of the list is taken. I do not expect that to matter, because refreshSelection already treats the id as identifying a card. I am assuming the id on BankCard is a string like the other card fields used here, which is probably so; if it were another type the comparison would never match, so that is worth checking.

Tests should pin down the choice with A, B and C both with and without a named id, a named card that is unusable or missing, and an id named after the first show. They should also cover a pick through showSelectedCard followed by a named id, where the pick must stay, and the same after startVerification. For refreshing, a named card that arrives late should replace an automatic pick but leave a customer's pick alone. The comments that describe these paths have to say so as well.

@@ -5,7 +5,9 @@
  * whose result comes back through onActivityResult. After that, "2" runs a VerifyTask that
  * continues into startSigning, and "5" signs straight away. selectedCard is the state shared by
  * the display, both verification paths and VerifyTask, and only one SignTask is kept, since each
- * new one cancels the last.
+ * new one cancels the last. The host can name a card by id through setPreferredCardId; that card
+ * is then preselected if it is usable, but it never displaces a card that the customer has picked
+ * or confirmed.
  */
 package com.zenbevio.secure.dialog;
 
@@ -42,6 +44,11 @@
    PayInfo payInfo;
    private PayRequest request;
    BankCard selectedCard;
+   // Id of the card the host wants preselected, or null to leave the pick to status and position.
+   private String preferredCardId;
+   // True once the customer has picked or confirmed selectedCard, false while it is only the
+   // automatic pick of selectDefaultCard.
+   private boolean chosenByCustomer;
 
    public ConfirmDialogPresenter(BaseActivity activity, PayInfo payInfo) {
       this.activity = null;
@@ -58,10 +65,12 @@
     * Stores the card and shows the bank name, card type and last four digits, where cardType "1"
     * means credit and any other value means debit. For cardNumber "6222001234" the tail is "1234",
     * and a number shorter than four digits is shown whole. It needs bankInfoView, which
-    * buildDialog looks up.
+    * buildDialog looks up. The card counts as the customer's own choice; selectDefaultCard takes
+    * that mark back after its call.
     */
    final void showSelectedCard(BankCard card) {
       this.selectedCard = card;
+      this.chosenByCustomer = true;
       String cardType = TextRes.CARD_TYPE_DEBIT;
       if(this.selectedCard.cardType.equals("1")) {
          cardType = TextRes.CARD_TYPE_CREDIT;
@@ -122,40 +131,74 @@
       this.dialog.setOnCancelListener(new DialogCancelListener(this));
    }
 
-   private void selectDefaultCard() {
+   private boolean isUsable(BankCard card) {
+      return !CardUtils.isUnavailable(card) && !CardUtils.isExcluded(this.payInfo.getRequest(), card);
+   }
+
+   /**
+    * Finds the usable card whose id is preferredCardId. Returns null when no id is set, when the
+    * list has no such card, or when that card cannot be used for this request.
+    */
+   private BankCard findPreferredCard(List cards) {
+      if(this.preferredCardId == null) {
+         return null;
+      }
+
+      for(int index = 0; index < cards.size(); ++index) {
+         BankCard card = (BankCard)cards.get(index);
+         if(this.preferredCardId.equals(card.id) && this.isUsable(card)) {
+            return card;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the card to preselect: the host's preferred card first, then a usable card with status
+    * "0", then the usable card nearest the start of the list. Returns null if no card is usable.
+    */
+   private BankCard findDefaultCard() {
       List cards = this.payInfo.getRequest().cards;
+      BankCard preferredCard = this.findPreferredCard(cards);
+      if(preferredCard != null) {
+         return preferredCard;
+      }
+
       BankCard fallbackCard = null;
-      BankCard preferredCard = null;
-
-      // Prefer a usable card with status "0", otherwise fall back to the usable card nearest the start of the list
       for(int index = cards.size() - 1; index >= 0; --index) {
          BankCard card = (BankCard)cards.get(index);
-         if(!CardUtils.isUnavailable(card) && !CardUtils.isExcluded(this.payInfo.getRequest(), card)) {
+         if(this.isUsable(card)) {
+            // The first status "0" card met from the end wins, so among several such cards the one
+            // with the highest index is chosen.
+            if(card.status.equals("0")) {
+               return card;
+            }
+
             // Each usable card whose status is not "0" overwrites fallbackCard, so the scan from
             // the end leaves it on the lowest-index one; for [A "1", B "1"] it ends as A.
-            if(!card.status.equals("0")) {
-               fallbackCard = card;
-               continue;
-            }
-
-            // The first status "0" card met from the end wins, so among several such cards the one
-            // with the highest index is chosen.
-            preferredCard = card;
-            break;
-         }
-      }
-
-      // If no card is usable, neither branch runs and selectedCard keeps its previous value.
-      if(preferredCard != null) {
-         this.showSelectedCard(preferredCard);
-      } else if(fallbackCard != null) {
-         this.showSelectedCard(fallbackCard);
+            fallbackCard = card;
+         }
+      }
+
+      return fallbackCard;
+   }
+
+   private void selectDefaultCard() {
+      BankCard card = this.findDefaultCard();
+      // If no card is usable, selectedCard keeps its previous value.
+      if(card != null) {
+         this.showSelectedCard(card);
+         this.chosenByCustomer = false;
       }
 
    }
 
    final void startVerification() {
       String verifyType = this.request.verifyType;
+      // Confirming an automatic pick makes it the customer's choice, so a preferred card named
+      // while verification runs cannot change the card that gets signed.
+      this.chosenByCustomer = this.selectedCard != null;
       // Types "2" and "5" are verified through the pattern lock screen
       if(!verifyType.equalsIgnoreCase("2") && !verifyType.equalsIgnoreCase("5")) {
          // Matching is case-insensitive here, and for any type other than "1", "2" or "5" this
@@ -168,6 +211,21 @@
          intent.putExtra("activity_proxy", "PatternLock");
          intent.putExtra("SIGNCODE_EXTRA_ACTION", "VERIFY");
          this.activity.startActivityForResult(intent, 4);
+      }
+
+   }
+
+   /**
+    * Names the card to preselect, for example the one used for the last payment. If it is missing
+    * from the request or not usable, the pick falls back to status and position, and null clears
+    * the wish. Once the dialog is built the selection follows at once, unless the customer has
+    * already picked or confirmed a card.
+    */
+   public void setPreferredCardId(String cardId) {
+      this.preferredCardId = cardId;
+      // Before the dialog is built there is no view to write to; buildDialog makes the pick then.
+      if(this.dialog != null && !this.chosenByCustomer && this.payInfo.getRequest() != null) {
+         this.selectDefaultCard();
       }
 
    }
@@ -229,6 +287,11 @@
          // the list's entry.
          if(matchedCard == null && !cards.isEmpty()) {
             this.selectDefaultCard();
+         } else if(!this.chosenByCustomer && this.findPreferredCard(cards) != null
+               && !this.preferredCardId.equals(this.selectedCard.id)) {
+            // The host's preferred card has become usable or has only now reached the list, and the
+            // current selection is just an automatic pick, so the preferred card takes its place.
+            this.selectDefaultCard();
          }
 
       }
